Analytics reporting can't be switched off. Every event a screen logs goes straight to Firebase, and nothing lets the app honour a user who declines analytics or pause reporting in a build. We need a single on/off switch for reporting. It should default to on, so nothing changes for existing callers. While it is off, no event from any of the logging calls may reach Firebase, and Firebase's own automatic collection should stop as well. Events should still show in Logcat, clearly marked as not sent, so developers can still trace them.

Today each of the three logEvent overloads works the same way. It writes the event name to Logcat under the class's simple name, builds a Bundle, and hands it to BodyApplication.getInstance().getFirebaseAnalytics().logEvent(event.name(), params). The no-argument overload delegates to the String overload with null, and the float overload puts its value under ITEM_NAME. No path skips the Firebase call, so reporting is unconditional. The only way to stop it would be to touch every call site across the activities, dialogs and fragments that log events.

That is a gap in this class's own job. It is the one chokepoint for app events, and it is the natural place for a consent or kill switch. Callers already treat it as fire-and-forget: they pass an Event and sometimes a title or template name, such as "template1_9_16" for shared_instagram. They should not need to know whether reporting is allowed.

I'll add a static volatile boolean, enabled, that defaults to true, together with setEnabled(boolean) and isEnabled(). Defaulting to true is what keeps every existing call behaving exactly as now until someone explicitly turns reporting off. I make it volatile because events are logged from UI code while the switch might be flipped from a settings handler, and a plain static could in principle be read stale across threads. No compound update depends on it, so volatile is enough and no locking is needed.

setEnabled also calls setAnalyticsCollectionEnabled on the same FirebaseAnalytics instance the class already reaches through BodyApplication. The local flag alone would only gate events that pass through this class. Firebase also collects things on its own, like sessions and first opens, and a user who opts out expects those to stop too. The reverse is also true: relying only on Firebase's switch would leave this class calling logEvent and logging to Logcat as if the event had gone out. Keeping both means the class's own record matches what actually reaches Firebase.

The three overloads would each need the same gate, so I'm pulling the tail they share into one private send(Event, Bundle). It checks the flag, logs, and either returns or makes the Firebase call. Putting the check in three places would work, but the check and the Logcat line would have to stay in sync across all three. The next overload someone adds would then have to remember the gate. With a single send, the gate can't be bypassed by a new variant. The Log.i call moves out of the top of each overload into send. The overloads still build their Bundle exactly as before, with putString under ITEM_NAME only for a non-null category and putFloat under ITEM_NAME for the float. So whenever reporting is on, the event name and parameters reaching Firebase are unchanged. The Logcat line now comes after the Bundle is built rather than before, but nothing observable depends on that order.

When reporting is off, send still writes to Logcat, with " (not sent, analytics disabled)" appended to the event name, and returns before touching BodyApplication. Developers watching the "Analytics" tag can still see which events fire while knowing none went out. A disabled event also no longer needs the application object to exist. setEnabled does need it, because it reaches the FirebaseAnalytics instance, which matches the existing rule in the header comment.

Take logEvent(Event.login). Today it logs "login" and sends login to Firebase with an empty Bundle. With the new code and the default flag, the result is identical. After setEnabled(false), Logcat shows "login (not sent, analytics disabled)" and Firebase receives nothing. Similarly, logEvent(Event.shared_instagram, "template1_9_16") currently sends shared_instagram with ITEM_NAME set to "template1_9_16". It still does while enabled, and while disabled it only produces the marked Logcat line.

The switch lives only in memory. This class has no storage, and I don't want to invent a preference key that saved data would then depend on. Whatever screen records the user's choice is responsible for calling setEnabled again at startup, probably from the application or the settings code. I'm writing that responsibility into the header comment so it isn't surprising. The header also needs a sentence describing the switch and its Logcat behaviour, because the existing text implies every call reaches Firebase.

Two inline comments become inaccurate and need mending. In the no-argument overload, the comment says the delegate "sends the event with an empty parameter Bundle". That now holds only while reporting is on, so I'll say so. In the String overload, "the event is still sent" becomes a statement that the event is still passed on to send, which is what the code does regardless of the category.

I'm leaving several things alone. The Event enum and its names are the literal event names Firebase stores, so renaming anything would break reports. The float overload keeps writing under ITEM_NAME even though the value is a discount. That choice is odd, but dashboards may already rely on it, and it isn't part of this feature. No caller's signature changes, and every existing call compiles and behaves as before under the default.

A test should pin down several behaviours. isEnabled() is true before anything calls setEnabled. With reporting disabled, none of the three overloads reaches FirebaseAnalytics.logEvent, including the float one and the null-category path. setEnabled forwards its argument to setAnalyticsCollectionEnabled. Turning reporting back on resumes sending with exactly the same name and Bundle contents as before. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -5,6 +5,11 @@
  * build: it stays empty, carries a category string, or carries a float, and any parameter goes
  * under FirebaseAnalytics.Param.ITEM_NAME. Every call reaches Firebase through
  * BodyApplication.getInstance(), so the application object must already exist.
+ *
+ * Reporting can be switched off with setEnabled(false), for example when the user declines
+ * analytics. While it is off, events are still mirrored to Logcat, marked as not sent, but
+ * nothing is passed to Firebase. The switch lives only in memory, so whoever stores the user's
+ * choice must apply it again at startup.
  */
 package com.rallevan.body.util;
 
@@ -15,25 +20,48 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Analytics {
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns event reporting on or off. Besides gating the events sent from this class, it also
+     * switches Firebase's own collection, so automatically collected events stop as well.
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+        BodyApplication.getInstance().getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void logEvent(Event event) {
-        // Delegates with a null category, which sends the event with an empty parameter Bundle.
+        // Delegates with a null category, which reports the event with an empty parameter Bundle
+        // while reporting is enabled.
         logEvent(event, null);
     }
 
     public static void logEvent(Event event, String categoryName) {
-        Log.i(Analytics.class.getSimpleName(), event.name());
         Bundle params = new Bundle();
-        // A null category leaves the Bundle empty; the event is still sent.
+        // A null category leaves the Bundle empty; the event is still passed on to send().
         if (categoryName != null) {
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, categoryName);
         }
-        BodyApplication.getInstance().getFirebaseAnalytics().logEvent(event.name(), params);
+        send(event, params);
     }
 
     public static void logEvent(Event event, float discountValue) {
-        Log.i(Analytics.class.getSimpleName(), event.name());
         Bundle params = new Bundle();
         params.putFloat(FirebaseAnalytics.Param.ITEM_NAME, discountValue);
+        send(event, params);
+    }
+
+    private static void send(Event event, Bundle params) {
+        if (!enabled) {
+            Log.i(Analytics.class.getSimpleName(), event.name() + " (not sent, analytics disabled)");
+            return;
+        }
+        Log.i(Analytics.class.getSimpleName(), event.name());
         BodyApplication.getInstance().getFirebaseAnalytics().logEvent(event.name(), params);
     }
 
